When a kitchen ticket, bill, void or cancellation slip, or day close fails to print, the operator gets one notice and the job is gone. After paper is loaded or the printer is back, somebody must remember what was lost, and void and cancellation slips have no reprint at all. Failed slips should stay available until the program closes, so the operator can see them, print them again in their original order with the outcome reported, or give one up. A slip that reaches paper another way should stop being offered. Test pages need no such treatment, and today's failure notices should stay as they are.

Today a print job has exactly one chance. `enqueue` runs the work and, when the result is `PrintResult.Failed`, builds the details and calls `onProblem` with "printer_error". After that nothing refers to the job any more. The lambda that could print the slip again is dropped, and the only trace is a notice on the screen.

That costs more for some slips than for others. A ticket can be printed again through `reprintKots` and a bill through `printBill` with `duplicate` set, provided somebody remembers which one was lost. `printVoid` and `printCancelledKot` have no reprint counterpart, and these are the slips that tell the kitchen to stop cooking something. If one of them fails while the paper is out, the kitchen never hears of it.

The information needed for a retry already exists at the point of failure: the role, the job name and the `work` lambda. So I keep the failed job instead of letting it go. What is missing is an identity. `enqueue` knows that a job is a "kot", but not which bill and ticket it belongs to, so each caller has to say what it is printing. I add a small sealed type, `Slip`, whose values compare by content, and every print function except `printTest` passes one.

I considered retrying automatically, either after a delay or when the printer settings are saved. I decide against it. A network printer that fails on its reply has probably printed something in some cases, and an unattended retry would then put a second ticket in front of the cook. A ticket that is forty minutes old may also have been dealt with by word of mouth. The operator knows this and the program does not, so the retry stays a deliberate action.

I also considered writing failed slips to the database. That would bring in a stored format and raise the question of what to do with yesterday's tickets at launch. Keeping them in memory covers the common case, which is an empty paper roll or a printer that is switched off at the wall, and the comment on `heldPrints` says that nothing survives a restart.

The held slips live in a `LinkedHashMap` keyed by `Slip`. Jobs run one at a time in the order they were queued, so insertion order is the order of the first failures, and updating an entry does not move it. This matters when a ticket and the cancellation of the same bill both fail. A retry must send the ticket first and the cancellation second, because the reverse order would leave the kitchen holding a live ticket.

Take `printKot(12, 3)` with a printer that returns `Failed("timeout")`. Under the present lines `onProblem` receives `Strings.printFailed("timeout")` with notify set to true, and that is all. Under the new lines the same call to `onProblem` happens, but before it `failedPrints` gains an entry with slip `Ticket(12, 3)`, job "kot", reason "timeout", `attempts` 1 and `retrying` false. If a retry fails as well, the entry stays where it is with `attempts` 2. If the retry prints, the entry disappears and the operator sees `Strings.PRINTED`.

Keying by content also settles what happens with ordinary reprints. Suppose the bill for id 12 fails, and the operator then uses the normal reprint with `duplicate` true and it prints. Both jobs carry `Bill(12)`, so the success clears the held entry and a later retry does not produce a second copy. If the reprint fails too, the first job's work is kept and only the reason and the count change. A bill that has never come out should not be marked as a duplicate when it finally does.

One relation goes beyond equality. If a ticket failed and the bill was later cancelled with the printer working again, the cancellation prints while the ticket is still held. Retrying that ticket would ask the kitchen to cook a cancelled order. So when a `Cancellation` reaches paper, the held tickets of the same bill are released along with it. A voided item is less clear: whether `print.printKot` leaves out items voided since the ticket was fired still has to be checked, and until then the operator can discard such a ticket.

Pressing retry twice must not print twice. A held slip is marked `retrying` when it is queued, and `retry` skips slips that carry the mark. Only the outcome of the retry itself takes the mark off a slip that stays held. For that reason `enqueue` has to know whether a job is a retry, since an ordinary reprint of the same slip may fail while the retry is still waiting. Discarding is refused while the mark is set, because the queued job would run anyway and the list would claim otherwise.

A printer that is switched off in Settings needs its own treatment. For ordinary jobs `NotConfigured` is silent and I leave it so, because switching a printer off is a choice and those slips should not pile up. During a retry the same result means that the slip still is not on paper, so it stays held with the mark cleared. Retries pass `reportSuccess` as true, so the operator also gets the existing "Printer is switched off in Settings" message rather than silence.

All of this state belongs to the UI thread. The print thread only runs the work and builds the details, and every change to `heldPrints` happens inside the `onUi` blocks or in the public functions, which the screens call from their click handlers. No lock is needed as long as that holds. I record the failure before calling `onProblem`, so a handler that reacts to the notice already finds the slip in `failedPrints`.

Existing callers are unaffected. `Session.kt` calls the print functions with bill, ticket and item ids, `Devices.kt` calls `printTest` and `printDayClose`, and all those signatures stay as they are. A test page passes no slip, since pressing the button again is its retry. The keys and values handed to `onProblem` do not change either. The screen that lists failed slips still has to be wired to `onFailedPrints` separately, and until then the slips are held but not offered.

A test should pin down the sequence rather than the single steps. It should fail a ticket and the cancellation of its bill, retry the kitchen role and expect ticket, then cancellation, then an empty list. It should also check that a second retry press before the first has run queues nothing, that a successful reprint clears the held bill, that a printed cancellation removes the bill's held tickets, that a retry against a switched-off printer keeps the slip, and that a failed test page never appears in `failedPrints`.

@@ -63,6 +63,12 @@
      */
     private var background: AutoCloseable? = null
 
+    /**
+     * Slips that failed to print, in the order they first failed. Kept in memory only, so they
+     * are gone after a restart, and touched only on the UI thread.
+     */
+    private val heldPrints = LinkedHashMap<Slip, HeldPrint>()
+
     /** Notice to show in the UI. Delivered on the UI thread. */
     var onMessage: (String) -> Unit = {}
 
@@ -77,6 +83,16 @@
         { _, _, _, _ -> }
 
     /**
+     * The failed slips changed: one was held, retried, printed or discarded. Delivered on the
+     * UI thread with the same list as [failedPrints].
+     */
+    var onFailedPrints: (List<FailedPrint>) -> Unit = {}
+
+    /** Slips that failed and are not on paper yet, oldest failure first. Read on the UI thread. */
+    val failedPrints: List<FailedPrint>
+        get() = heldPrints.values.map { it.info }
+
+    /**
      * A sync ROUND finished — whoever asked for it, and whether it
      * succeeded. Background drains report here too.
      */
@@ -88,14 +104,17 @@
 
     // ---- Printing ----------------------------------------------------------
 
-    fun printKot(billId: Long, kotNo: Long) = enqueue(KOT, JOB_KOT) { print.printKot(billId, kotNo) }
+    fun printKot(billId: Long, kotNo: Long) =
+        enqueue(KOT, JOB_KOT, Slip.Ticket(billId, kotNo)) { print.printKot(billId, kotNo) }
 
     /** [duplicate] marks a reprint. */
     fun printBill(billId: Long, duplicate: Boolean = false) =
-        enqueue(BILL, if (duplicate) JOB_BILL_REPRINT else JOB_BILL) { print.printBill(billId, duplicate) }
+        enqueue(BILL, if (duplicate) JOB_BILL_REPRINT else JOB_BILL, Slip.Bill(billId)) {
+            print.printBill(billId, duplicate)
+        }
 
     /** Prints the voided item on the kitchen printer. */
-    fun printVoid(billItemId: Long) = enqueue(KOT, JOB_VOID) {
+    fun printVoid(billItemId: Long) = enqueue(KOT, JOB_VOID, Slip.VoidedItem(billItemId)) {
         // A missing bill item becomes NotConfigured, which is silent here because reportSuccess is
         // false.
         repo.billItem(billItemId)?.let { line ->
@@ -108,7 +127,7 @@
         // Each ticket is its own job, so one failed ticket neither stops the rest nor hides their
         // failures.
         for (kotNo in repo.kotNumbers(billId)) {
-            enqueue(KOT, JOB_KOT_REPRINT) { print.printKot(billId, kotNo) }
+            enqueue(KOT, JOB_KOT_REPRINT, Slip.Ticket(billId, kotNo)) { print.printKot(billId, kotNo) }
         }
     }
 
@@ -122,21 +141,25 @@
         val bill = repo.bill(billId) ?: return
         val sent = repo.sentItems(billId)
         if (sent.isEmpty()) return
-        enqueue(KOT, JOB_CANCEL) {
+        enqueue(KOT, JOB_CANCEL, Slip.Cancellation(billId)) {
             print.printVoidKot(billId, sent.map {
                 KotLine(it.name_snapshot, it.qty, bill.cancel_reason)
             })
         }
     }
 
-    fun printTest(role: PrinterRole) = enqueue(role, JOB_TEST, reportSuccess = true) { print.printTestPage(role) }
+    /** A test page is not held when it fails: pressing the button again is its retry. */
+    fun printTest(role: PrinterRole) =
+        enqueue(role, JOB_TEST, slip = null, reportSuccess = true) { print.printTestPage(role) }
 
     /**
      * Sends a day's close to the bill printer. Unlike the reprints above,
      * success is reported too.
      */
     fun printDayClose(date: LocalDate) =
-        enqueue(BILL, JOB_DAY_CLOSE, reportSuccess = true) { print.printDayClose(dayClose(date)) }
+        enqueue(BILL, JOB_DAY_CLOSE, Slip.DayClose(date), reportSuccess = true) {
+            print.printDayClose(dayClose(date))
+        }
 
     /** The day's figures, read from the reports service. */
     internal fun dayClose(date: LocalDate): DayCloseSummary {
@@ -161,6 +184,35 @@
         )
     }
 
+    /**
+     * Prints every failed slip of this printer again, in the order they first failed, so that a
+     * ticket goes out ahead of the cancellation that followed it. Call on the UI thread.
+     */
+    fun retryFailedPrints(role: PrinterRole) = retry(heldPrints.values.filter { it.info.role == role })
+
+    /** Prints one failed slip again. A slip that is no longer held is ignored. */
+    fun retryFailedPrint(slip: Slip) = retry(listOfNotNull(heldPrints[slip]))
+
+    /** Gives up on a failed slip. One whose retry is already queued is left to that retry. */
+    fun discardFailedPrint(slip: Slip) {
+        val held = heldPrints[slip] ?: return
+        if (held.info.retrying) return
+        heldPrints.remove(slip)
+        onFailedPrints(failedPrints)
+    }
+
+    private fun retry(slips: List<HeldPrint>) {
+        // A slip already waiting for its retry is skipped, so a second press prints nothing twice.
+        val due = slips.filterNot { it.info.retrying }
+        if (due.isEmpty()) return
+        for (held in due) {
+            val info = held.info.copy(retrying = true)
+            held.info = info
+            enqueue(info.role, info.job, info.slip, reportSuccess = true, retry = true, work = held.work)
+        }
+        onFailedPrints(failedPrints)
+    }
+
     fun printerConfig(role: PrinterRole): PrinterConfig = print.config(role)
 
     /**
@@ -180,7 +232,9 @@
     private fun enqueue(
         role: PrinterRole,
         job: String,
+        slip: Slip?,
         reportSuccess: Boolean = false,
+        retry: Boolean = false,
         work: () -> PrintResult,
     ) {
         // Jobs run one at a time in the order they were queued. Results cross back to the UI
@@ -191,22 +245,64 @@
             when (result) {
                 is PrintResult.Failed -> {
                     val details = printerDetails(role, job, result.message)
-                    onUi { onProblem("printer_error", Strings.printFailed(result.message), details, true) }
+                    onUi {
+                        // Held first, so a handler of the notice already finds it in failedPrints.
+                        if (slip != null) {
+                            holdFailed(FailedPrint(slip, role, job, result.message), retry, work)
+                        }
+                        onProblem("printer_error", Strings.printFailed(result.message), details, true)
+                    }
                 }
 
                 // A switched-off printer is silent for normal jobs and mentioned only when the
                 // caller asked for success.
-                PrintResult.NotConfigured ->
-                    if (reportSuccess) {
-                        onUi { onMessage("Printer is switched off in Settings") }
-                    }
-
-                PrintResult.Printed ->
-                    if (reportSuccess) {
-                        onUi { onMessage(Strings.PRINTED) }
-                    }
+                PrintResult.NotConfigured -> onUi {
+                    if (slip != null && retry) retryEnded(slip)
+                    if (reportSuccess) onMessage("Printer is switched off in Settings")
+                }
+
+                PrintResult.Printed -> onUi {
+                    if (slip != null) releasePrinted(slip)
+                    if (reportSuccess) onMessage(Strings.PRINTED)
+                }
             }
         }
+    }
+
+    /** Keeps a slip that did not print. Like the two functions below, runs on the UI thread. */
+    private fun holdFailed(failure: FailedPrint, retry: Boolean, work: () -> PrintResult) {
+        val held = heldPrints[failure.slip]
+        if (held != null) {
+            // The first failed job stays the one to retry: a bill that never came out is not yet
+            // a duplicate. Only the retry itself clears the retrying mark.
+            held.info = held.info.copy(
+                reason = failure.reason,
+                attempts = held.info.attempts + 1,
+                retrying = held.info.retrying && !retry,
+            )
+        } else if (!retry) {
+            // A retry whose slip was released in the meantime is not held again.
+            heldPrints[failure.slip] = HeldPrint(failure, work)
+        }
+        onFailedPrints(failedPrints)
+    }
+
+    /** A retry found the printer switched off: the slip stays held and can be retried again. */
+    private fun retryEnded(slip: Slip) {
+        val held = heldPrints[slip] ?: return
+        held.info = held.info.copy(retrying = false)
+        onFailedPrints(failedPrints)
+    }
+
+    /** Drops a slip that is now on paper, whichever job printed it. */
+    private fun releasePrinted(slip: Slip) {
+        // Once the kitchen has a bill's cancellation, a late ticket for that bill would only get
+        // cancelled food cooked, so its held tickets go too.
+        val cancelledBill = (slip as? Slip.Cancellation)?.billId
+        val changed = heldPrints.keys.removeAll {
+            it == slip || (it is Slip.Ticket && it.billId == cancelledBill)
+        }
+        if (changed) onFailedPrints(failedPrints)
     }
 
     /** Context for a printer failure: the job, the printer, and its configuration. */
@@ -314,6 +410,33 @@
         runOnUi(block)
     }
 
+    /**
+     * What a print job puts on paper. Equal values are the same slip, whether a job prints it
+     * for the first time or again.
+     */
+    sealed interface Slip {
+        data class Ticket(val billId: Long, val kotNo: Long) : Slip
+        data class Bill(val billId: Long) : Slip
+        data class VoidedItem(val billItemId: Long) : Slip
+        data class Cancellation(val billId: Long) : Slip
+        data class DayClose(val date: LocalDate) : Slip
+    }
+
+    /** A slip that did not print. [job] is one of the JOB names below, [reason] the last failure. */
+    data class FailedPrint(
+        val slip: Slip,
+        val role: PrinterRole,
+        val job: String,
+        val reason: String,
+        /** Failures so far, counting the first. */
+        val attempts: Int = 1,
+        /** A retry is queued or running. */
+        val retrying: Boolean = false,
+    )
+
+    /** A failed slip together with the work that prints it. */
+    private class HeldPrint(var info: FailedPrint, val work: () -> PrintResult)
+
     companion object {
         // Job names carried in problem details.
         const val JOB_KOT = "kot"
